The editor's tag behaviour is only half pinned down by the tests. A comment claims that a second tag within 500 ms is ignored, but no test checks that pause. The test only sleeps past it. The tests also never check that a refused, over-long label leaves the picture without a tag. Only the toast is checked.

I want the tag rules covered as real expectations:
- A tag confirmed straight after another is dropped.
- One confirmed after the pause is added behind the first.
- A refused label adds nothing.

I also want the back test to check that cancelling hands nothing back.

Today the tag steps sit inline in the filters-and-saving test. It clicks textView_label, takes edittext_addlabel, appends the ten-character label and fires IME_ACTION_DONE, then checks the toast "添加内容过多". After Thread.sleep(600), with a comment that a second tag within 500 ms is ignored, it clears the box, appends "晨跑", fires done again, and checks that the TagImageView has 2 children with "晨跑" at index 1.

Two things in that flow are assumed rather than asserted. First, nothing checks the tag view after the refused label. A label that shows the toast but is still put on the picture would pass. Second, the 500 ms pause appears only as a comment and a sleep. If the editor stopped ignoring quick repeats, or ignored every later tag, no test would fail. The second case is the one that matters: the sleep would still make the one checked tag appear.

The tag count gives me the baseline. After one tag is added there are 2 children and the new tag is child 1, so the view probably holds exactly one child before any tag. That means the refused label should leave getChildCount at 1. I add that assertion right after the toast check, before the sleep, so it reads the state the refusal left behind. For the ten-character label the new lines expect the toast plus a count of 1, where today only the toast is checked.

The clear, append and done sequence now appears several times, so I pull it into a small static helper beside tapFilter. It takes the EditText and the text, clears the box, appends the text as the keyboard would, and fires IME_ACTION_DONE. I keep the textView_label click out of the helper on purpose. The present test clicks it only once and then types twice, and I don't know whether a second click would close the box again. Calling clear before the first label is harmless because the box starts empty. This keeps the first test's sequence of events as it is: one click, the refused label, the pause, then "晨跑". The TagImageView lookup moves up so it can be used for the new count check. The later assertions of 2 children and "晨跑" at index 1 stay unchanged.

For the pause I write a separate test rather than stretch the already long save test. It opens a fresh 80 by 80 picture, opens the tag box, confirms "晨跑" and expects 2 children. It then confirms "午休" immediately, well inside 500 ms, and expects the count to stay at 2 with "晨跑" still at index 1. After sleeping 600 ms it confirms "午休" again and expects 3 children with "午休" at index 2.

Under the present code none of this is asserted. Under the new test, an editor that accepts quick repeats would fail with 3 children where 2 are expected. An editor that blocks every second tag would fail at the last step with 2 where 3 are expected.

There are edge cases in that new test. The first confirm comes right after setup. The save test's first confirm, though made later, after the filter taps, is acted on, since the toast appears, so the pause probably counts from the last tag attempt and not from start-up. I also expect tags to be appended, so the third child is the newest. That is probably how the tag view lays them out, given that the first tag lands at index 1 after the existing child. Using two different texts makes sure a leftover "晨跑" cannot satisfy the last check. The helper's clear also means the ignored "午休" cannot add itself to the next attempt.

The back test has a similar gap. After "取消" it checks only that the editor is still open. Cancelling should hand nothing back, so I also assert there, before confirming, that the url preference still holds the input path and that the file exists. Those are the same checks it already makes after "确认", just made one step earlier. If cancelling wrote anything or deleted the picture, the test would now catch it at the point where it happens.

The header comment also needs mending. It lists what the tests cover and says every case reads its outcome from the finish state, result code, url preference and file existence. The new tag test reads the tag view instead, so that sentence would become false. I change the coverage list to include the pause between tags. I also say that the save and back cases read those four signals while the tag cases read the children of the tag view. No check is dropped or loosened anywhere: the toast, counts, texts, result code and preference assertions all stay, and the new ones only add to them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo editor with native graphics, so bitmaps are really drawn and
  * their pixels can be read. open() stores the picture path under the preference key url and then
  * builds the editor. shown() returns the bitmap on the main image view, and tapFilter() scrolls
- * the filter strip so the row exists before clicking it. The tests cover filters, tags, saving, a
- * failed save and the back button. In every case the outcome is read from the finish state, the
- * result code, the url preference and whether the input file still exists.
+ * the filter strip so the row exists before clicking it, and confirmTag() types a label and presses
+ * done. The tests cover filters, tags and the pause between tags, saving, a failed save and the
+ * back button. The save and back cases read the outcome from the finish state, the result code, the
+ * url preference and whether the input file still exists; the tag cases read the tag view's
+ * children.
  */
 package jlsx.grss.com.jlsx;
 
@@ -71,6 +73,14 @@
 		strip.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
+	private static void confirmTag(EditText label, String text) {
+		// Replaces whatever is in the box, as the keyboard does, and presses done. The box must
+		// already be open; opening it again is left to the caller.
+		label.getText().clear();
+		label.getText().append(text);
+		label.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	@Test
 	public void filtersChangeThePictureTagsGoOnItAndNextSavesItAndHandsItsPathBack() throws Exception {
 		File picture = Screens.picture(120, 160, Color.rgb(120, 120, 120));
@@ -102,15 +112,13 @@
 
 		editor.findViewById(R.id.textView_label).performClick();
 		EditText label = (EditText) editor.findViewById(R.id.edittext_addlabel);
-		label.getText().append("十个字的标签太长了吧");// typed into the box, as the keyboard does
-		label.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The ten-character label is refused with a toast.
+		TagImageView tags = (TagImageView) editor.findViewById(R.id.image_layout);
+		confirmTag(label, "十个字的标签太长了吧");
+		// The ten-character label is refused with a toast and puts no tag on the picture.
 		assertEquals("添加内容过多", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tags.getChildCount());
 		Thread.sleep(600);// a second tag within 500 ms is ignored
-		label.getText().clear();
-		label.getText().append("晨跑");
-		label.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		TagImageView tags = (TagImageView) editor.findViewById(R.id.image_layout);
+		confirmTag(label, "晨跑");
 		// The new tag is added to the tag view as child 1.
 		assertEquals(2, tags.getChildCount());
 		assertEquals("晨跑", ((TextView) tags.getChildAt(1)).getText().toString());
@@ -124,6 +132,29 @@
 		// The assertion message is the saved path itself, so a failure shows where the file went.
 		assertTrue(saved, saved.startsWith("/sdcard/jlsx/img/") && new File(saved).length() > 0);
 		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void aSecondTagWithinHalfASecondIsIgnoredAndOneAfterThePauseIsAdded() throws Exception {
+		File picture = Screens.picture(80, 80, Color.GREEN);
+		Activity_ImageView editor = open(picture);
+		editor.findViewById(R.id.textView_label).performClick();
+		EditText label = (EditText) editor.findViewById(R.id.edittext_addlabel);
+		TagImageView tags = (TagImageView) editor.findViewById(R.id.image_layout);
+
+		confirmTag(label, "晨跑");
+		assertEquals(2, tags.getChildCount());
+
+		// straight after the first tag, inside the 500 ms pause: nothing is added
+		confirmTag(label, "午休");
+		assertEquals(2, tags.getChildCount());
+		assertEquals("晨跑", ((TextView) tags.getChildAt(1)).getText().toString());
+
+		// after the pause the same label goes on behind the first tag
+		Thread.sleep(600);
+		confirmTag(label, "午休");
+		assertEquals(3, tags.getChildCount());
+		assertEquals("午休", ((TextView) tags.getChildAt(2)).getText().toString());
 	}
 
 	@Test
@@ -151,6 +182,9 @@
 		assertFalse(editor.isFinishing());
 		Screens.tapInDialog("取消");
 		assertFalse(editor.isFinishing());
+		// Cancelling hands nothing back: the input path and the input file are left alone.
+		assertEquals(picture.getPath(), Tools.Initialize(editor).ReadSP("url", ""));
+		assertTrue(picture.exists());
 		editor.findViewById(R.id.textView_title_back).performClick();
 		Screens.tapInDialog("确认");
 		assertTrue(editor.isFinishing());
